FeedVersion carries a minimum app version and a black list for release builds, and another pair for debug builds. It cannot say whether a given app version is ruled out. Callers must pick the matching pair, interpret the threshold text and cope with untyped list entries themselves, so the rules can drift apart.

Let the configuration answer that question for release and for debug. Versions compare number by number, with missing trailing parts counting as zero. A version equal to the threshold passes. An unreadable or absent setting blocks nothing. JSON keys, stored values and existing accessors stay unchanged.

FeedVersion is a pure holder today. The header comment says so outright: nothing here parses or compares the thresholds, and values are stored exactly as set. The thresholds are plain strings, the black lists are List<?>, and the comment on the release list tells callers that they must check or cast the entries themselves. The class therefore owns the data of a rule without owning the rule.

The rule is simple to state. A build is ruled out when its version is below the threshold or appears in the black list, and there is one pair of settings for release and one for debug. I know that AppUpgradeManager pairs the debug threshold with the debug list and the release threshold with the release list by hand, and that AppUpgradeChecker passes a parsed FeedVersion to a check of its own with a boolean. That makes at least two places that have to agree on pairing and comparison, with nothing in the model to hold them together.

The pairing is the easiest part to get wrong, because the four getters differ only by the word Debug, and the compiler accepts a release threshold next to a debug list. So I want two questions on the object, isAppVersionBlocked and isAppDebugVersionBlocked, each taking only the version to judge. Each one reads its own threshold and its own list, and both hand over to a single private isBlocked. I prefer two names to one method with a boolean, since the class already speaks of every setting as a release and a debug member.

Comparison is the second trap. Take a release threshold of "12.0.10" and a running version of "12.0.9". At present getAppVersionThreshold simply returns the text "12.0.10" and the caller is on its own. A plain string comparison would put "12.0.9" after "12.0.10", because the character 9 sorts after 1, and would let the older build through. With the new method the two become 12, 0, 9 and 12, 0, 10, the third part decides, 9 is less than 10, and the answer is true.

I cannot tell from the field alone whether the thresholds are dotted names or plain version codes, so the parser accepts both. One or more groups of digits separated by dots covers "12.0.10" as well as "1200", which is just a version with a single part. I cap each group at 18 digits in the pattern, so Long.parseLong can never overflow and no exception handling is needed around it. I spell the digits as [0-9] and not as \d, since on some platforms that class also takes in digits from other scripts.

Versions of different length need a decision. I treat missing trailing parts as zero, so "12.1" and "12.1.0" are the same version. The alternative, where the longer one always counts as greater, would make a threshold of "12.1.0" block a build that reports itself as "12.1", and that seems plainly unintended. The comparison loop therefore runs to the longer length and fills in zeros on the shorter side.

The bound is strict: a version equal to the threshold is not below it and passes. The helper in AppUpgradeManager is called isVersionBelowThreshold, which probably means the same thing, but its exact behaviour on equality has to be checked before anyone swaps it for the new method.

The black list needs more care because of List<?>. A JSON array can hold strings and numbers side by side, so an entry may arrive as a String, an Integer or a BigDecimal. I accept String and Number and take their text, and I skip everything else, including null and nested objects. Suppose the list holds the number 12.1 and the string "12.0.5", and the version asked about is "12.1.0". Today getAppBlackList hands over both entries untouched, and a contains call with "12.1.0" finds nothing. Under the new code the entry's text is "12.1", it parses to 12 and 1, the missing part counts as zero, and the version is reported as blocked.

I also keep plain text equality for list entries. A list may name a build such as "12.0.1-beta", which the numeric parser refuses, and an exact match is still a clear statement that this build is unwanted. For the threshold there is no such fallback, because an order between texts of unknown shape would be a guess. If debug builds do carry suffixes, the debug threshold will not catch them, and whoever adopts the method should check that.

Unreadable input is a matter of policy. If the threshold is null or is not made of dotted numbers, parseVersion returns an empty array and isBelow answers false. The same happens when the running version cannot be read. I choose this direction because a typing mistake in a configuration should not shut every installation out. A blank or null version also never matches the list, so an empty entry has no effect.

I considered parsing the thresholds in the setters and keeping the result next to the text. The header comment argues against it: it leaves open whether fastjson binds through fields or accessors, and with field binding a setter would never run and the parsed copy would stay empty. The lists are also stored by reference and could change afterwards. Evaluating on demand has no second copy to go stale, and an upgrade check is surely rare enough that splitting a few short strings costs nothing that matters.

The wire format must not move. The new public methods take a parameter, so fastjson does not treat them as properties even though their names begin with "is", and the pattern is a static constant. No annotation or key is touched, the getters still return what was set, and their return types stay as they are, so existing callers compile and behave as before. Moving those callers over to the new methods is a separate step.

Several comments become false or thin once this is in place. The header must no longer claim that nothing here compares thresholds, and the note on the list must say that the blocking checks handle entries while direct readers still have to check or cast. The threshold fields deserve a description of the accepted form, because that form now has consequences, and the two list getters should point readers to the check.

Tests should pin down the multi-digit case above, equality with the threshold, "12.1" against "12.1.0" in both directions, and a plain code such as "1199" against "1200". For the lists they should cover a numeric entry, a suffixed text entry, null and nested entries, and a missing list. One test should set different release and debug values and show that each method looks only at its own pair. A last one should serialise an object and confirm that the same five keys come out.

@@ -2,14 +2,16 @@
  * Holds a feed configuration parsed by fastjson: a feed version number, release and debug app
  * version thresholds, and release and debug app blacklists. Each field and its getter and setter
  * carry the same @JSONField name. The JSON keys therefore stay fixed whether fastjson binds
- * through fields or accessors, and renaming a Java member does not change the wire format. Nothing
- * here parses or compares the thresholds; values are stored exactly as set.
+ * through fields or accessors, and renaming a Java member does not change the wire format. Values
+ * are stored exactly as set; isAppVersionBlocked and isAppDebugVersionBlocked interpret them on
+ * demand to tell whether an app version is ruled out.
  */
 package com.huawei.smarthome.common.entity.entity.model.feed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Feed 版本号、版本阈值与黑名单
@@ -17,8 +19,13 @@
  */
 public class FeedVersion {
     /**
-     * Declared as List<?>, so this class fixes no element type; callers reading entries must check
-     * or cast them themselves.
+     * Dotted numbers such as 12.0.1, or a plain 1200; 18 digits per part always fit a long.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
+
+    /**
+     * Declared as List<?>, so this class fixes no element type. The blocking checks use String and
+     * Number entries and skip the rest; callers reading entries directly must check or cast them.
      */
     @JSONField(name = "appBlackList")
     private List<?> mAppBlackList;
@@ -26,9 +33,15 @@
     @JSONField(name = "appDebugBlackList")
     private List<?> mAppDebugBlackList;
 
+    /**
+     * Lowest debug version that is still accepted, as dotted numbers; any other text blocks nothing.
+     */
     @JSONField(name = "appDebugVersionThreshold")
     private String mAppDebugVersionThreshold;
 
+    /**
+     * Lowest release version that is still accepted, in the same form as the debug threshold.
+     */
     @JSONField(name = "appVersionThreshold")
     private String mAppVersionThreshold;
 
@@ -39,7 +52,7 @@
     private int mFeedVersion;
 
     /**
-     * getAppBlackList
+     * getAppBlackList, the entries as set; use isAppVersionBlocked to check a version against them
      *
      * @return List
      */
@@ -49,7 +62,7 @@
     }
 
     /**
-     * getAppDebugBlackList
+     * getAppDebugBlackList, the entries as set; use isAppDebugVersionBlocked to check a version against them
      *
      * @return List
      */
@@ -69,6 +82,16 @@
     }
 
     /**
+     * Tells whether a debug build is ruled out by the debug threshold or the debug black list
+     *
+     * @param appVersion String
+     * @return boolean
+     */
+    public boolean isAppDebugVersionBlocked(String appVersion) {
+        return isBlocked(appVersion, mAppDebugVersionThreshold, mAppDebugBlackList);
+    }
+
+    /**
      * getAppVersionThreshold
      *
      * @return String
@@ -79,6 +102,16 @@
     }
 
     /**
+     * Tells whether a release build is ruled out by the release threshold or the release black list
+     *
+     * @param appVersion String
+     * @return boolean
+     */
+    public boolean isAppVersionBlocked(String appVersion) {
+        return isBlocked(appVersion, mAppVersionThreshold, mAppBlackList);
+    }
+
+    /**
      * getFeedVersion
      *
      * @return int
@@ -136,6 +169,68 @@
     @JSONField(name = "feedVersion")
     public void setFeedVersion(int feedVersion) {
         mFeedVersion = feedVersion;
+    }
+
+    private static boolean isBlocked(String appVersion, String threshold, List<?> blackList) {
+        return isBelow(parseVersion(appVersion), parseVersion(threshold)) || isListed(appVersion, blackList);
+    }
+
+    private static boolean isBelow(long[] version, long[] threshold) {
+        // An unreadable version or threshold must not lock users out, so it never blocks.
+        return version.length > 0 && threshold.length > 0 && compareVersions(version, threshold) < 0;
+    }
+
+    private static boolean isListed(String appVersion, List<?> blackList) {
+        if (appVersion == null || appVersion.trim().isEmpty() || blackList == null) {
+            return false;
+        }
+        String text = appVersion.trim();
+        long[] version = parseVersion(text);
+        for (Object entry : blackList) {
+            if (!(entry instanceof String) && !(entry instanceof Number)) {
+                continue;
+            }
+            String listedText = entry.toString().trim();
+            // Equal text also matches entries that are not dotted numbers, such as 12.0.1-beta.
+            if (listedText.equals(text)) {
+                return true;
+            }
+            long[] listed = parseVersion(listedText);
+            if (version.length > 0 && listed.length > 0 && compareVersions(version, listed) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits dotted numbers into their parts; null or any other text gives an empty array.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null || !VERSION_PATTERN.matcher(version.trim()).matches()) {
+            return new long[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part; missing trailing parts count as 0, so 12.1 equals 12.1.0.
+     */
+    private static int compareVersions(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < left.length ? left[i] : 0L;
+            long rightPart = i < right.length ? right[i] : 0L;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
